Binding an outbound message row mixes two jobs: deciding what text a long press copies, and wiring the row. The decision sits in bind as one when nested in another, with two separate branches that both mean "nothing to copy", and the copy handler asks for a view it never uses. Please separate the choice of copyable text from the binding work and simplify it, so the rule can be read and changed in one spot. Behaviour must stay as it is: same text for each format, same failure on an empty selection, same unconsumed long click.

The row's bind begins with a fairly large expression that has nothing to do with binding views. It looks at the entry's payload, then at the message's content format, and ends up with either a string or null. Only after that does it reach the part that belongs there, which is attaching a long-click listener to textOutboundMessageBody. The rule about what is copyable is the piece most likely to change, for instance when another format gains text, and today it has to be read through the wiring around it.

The nesting is also heavier than the question it answers. The outer when has one useful branch, for EntryPayload.MessagePayload, and an else giving null. The inner when has its own else giving null. Both say the same thing: there is nothing to copy. A safe cast of the payload followed by a safe call chain to content folds the first case into the second, because a payload of another kind gives null, null matches neither format check, and the single else answers for it. A null abstractMessage already travels that route today, so this treats one more absent value the same way.

I put the rule in a private function that takes the outbound entry and returns a nullable string. Passing the entry rather than the payload means the signature does not have to commit to the declared type of item.payload; the safe cast works whatever supertype that is. An extension on the payload would read nicely too, but it gains nothing for a single use. I also considered flattening the expression in place, inside bind. That removes one level, but the explanation of formats and the wiring would still share a method, and that mix is the main awkwardness.

The second loose end is copyTextToClipboard. It accepts a View, and its body only stores a CopiedClipboardPayload.Text on the view model and returns false. The listener names its view argument purely to hand it over. Dropping the parameter lets the listener call say exactly what it needs, the view model and the text. The function is private, so no caller elsewhere is affected. The false result stays, since the comment above it explains that the view's own long-click behaviour is meant to follow.

Take a text message "Hi". Under the present lines the outer branch matches, the inner one returns format.text, and a long press stores a Text payload holding "Hi". Under the new lines the cast succeeds, the same format branch returns "Hi", and the same payload is stored. For a choices selection whose options are titled "Yes" and "No", both versions take the first title, "Yes". For a payload that is not a MessagePayload, the present outer else gives null and the new cast gives null, so neither sets a listener.

One edge deserves care: a selection with no options. first() throws NoSuchElementException on an empty list, and it is tempting to switch to firstOrNull while moving the line. That would change what happens, so I keep first() and carry the warning over to the new function's comment. The timing is the same as well, since the text is still worked out at the start of bind and not when the user presses.

Another thing I leave alone is that the listener is only ever set, never cleared, when there is no text. A holder reused for such an entry would keep whatever listener it had before. That is a question of behaviour, separate from tidying the rule, and it should be decided on its own. The adapter delegate creates the holder with from(parent) and calls bind(conversationViewModel, item); both signatures stay put, so it needs no change. The class header describes bind as deriving the text, so that sentence has to follow the move.

A test should pin the outcomes through bind: "Hi" is stored after a long press on a text message, the first title is stored for a selection, a fresh holder bound to an unsupported format stores nothing, and an empty selection still throws. It should also check that the listener reports the long click as not consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a message the user sent as a RecyclerView row, and a long press puts its text into the
- * view model's clipboard payload. bind first derives the copyable text from the entry's payload
- * and wires the long-press handler when there is any. It then sets the view model, the entry and
+ * view model's clipboard payload. copyableText picks that text from the entry's payload, and bind
+ * wires the long-press handler when there is any. It then sets the view model, the entry and
  * the selection state on the binding and evaluates them at once. getItemView exposes the row's
  * root view.
  */
@@ -33,37 +33,15 @@
      * Records the text on the view model and returns false, so the long click is not consumed and
      * the view's own long-click behavior still follows.
      */
-    private fun copyTextToClipboard(
-        viewModel: ConversationViewModel,
-        text: String,
-        view: View
-    ): Boolean {
+    private fun copyTextToClipboard(viewModel: ConversationViewModel, text: String): Boolean {
         viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text = text)
         return false
     }
 
     fun bind(viewModel: ConversationViewModel, item: UIConversationEntry.OutboundMessage) {
-        // A text format gives its text, so "Hi" copies "Hi". A choices selection gives the title
-        // of its first selected option, and first() throws if no option was selected. Any other
-        // format, a null abstractMessage or a non-message payload gives null, and then no handler
-        // is set.
-        val content = when (val payload = item.payload) {
-            is EntryPayload.MessagePayload -> {
-                when (val format = payload.abstractMessage?.content) {
-                    is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
-                        format.selectedOptions.first().title
-
-                    is StaticContentFormat.TextFormat -> format.text
-                    else -> null
-                }
-            }
-
-            else -> null
-        }
-
-        content?.let {
-            binding.textOutboundMessageBody.setOnLongClickListener { view ->
-                copyTextToClipboard(viewModel, it, view)
+        copyableText(item)?.let { text ->
+            binding.textOutboundMessageBody.setOnLongClickListener {
+                copyTextToClipboard(viewModel, text)
             }
         }
 
@@ -71,6 +49,22 @@
         binding.outboundMessage = item
         binding.isSelected = item.isSelected
         binding.executePendingBindings()
+    }
+
+    /**
+     * A text format gives its text, so "Hi" copies "Hi". A choices selection gives the title of
+     * its first selected option, and first() throws if no option was selected. Any other format,
+     * a null abstractMessage or a non-message payload gives null, and then bind sets no handler.
+     */
+    private fun copyableText(item: UIConversationEntry.OutboundMessage): String? {
+        val message = item.payload as? EntryPayload.MessagePayload
+        return when (val format = message?.abstractMessage?.content) {
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+                format.selectedOptions.first().title
+
+            is StaticContentFormat.TextFormat -> format.text
+            else -> null
+        }
     }
 
     companion object {
